When a Pumpkin dies it blinks and then reappears at one of its fixed respawn points, chosen purely at random. Nothing stops that point from being right beside the hero, or from being the same point it just used. Reappearing on top of the player feels unfair, and repeating a spot looks broken. The respawn should prefer points a reasonable distance from the hero, avoid repeating the previous point, and leave the monster walking away from the hero at first. It should still always find a point, even if no candidate qualifies.

Today the dying state, state 100 in RunMon, blinks for a while and at MonFrame 36 does `ix = K_Tools.Rand(ResetPosition.length)` and then `SetMonPosition(ResetPosition[ix][0], ResetPosition[ix][1])`. At MonFrame 92 it sets MonState back to 2, so the same object goes on walking from its new spot. The pick is uniform over the eight rows of ResetPosition. It takes no account of where the hero is, and it has no memory, so the same row can come up again and again.

That is a real gap for this monster. It reuses itself after death instead of disappearing, so where it lands decides whether the player gets a fair moment after defeating it. With eight rows, every respawn has a one-in-eight chance of picking whichever row is closest to the hero. If the hero is standing on that platform, the pumpkin appears a few pixels away and starts walking from there.

The fix belongs in the choice of respawn point and nowhere else. I keep the blink timing, the tick 36 move and the tick 92 return to walking exactly as they are. The only change at tick 36 is that the index comes from a small method, PickResetPosition, instead of straight from K_Tools.Rand.

PickResetPosition reads the hero's position through SC.SManage.SHero.GetHeroX() and GetHeroY(). I am relying on those being in the same pixel space as MonX, MonY and the ResetPosition values, which is probably so because the class already compares hero and monster coordinates directly. A row counts as safe when it is not the row used last time and it is at least RESETSAFEDIST, 48 pixels, away from the hero on at least one axis. So, on distance, only a point less than 48 pixels from the hero on both axes is rejected. I work out the absolute differences inline with a negation rather than going through K_Tools.Abs, so the code does not depend on what type that helper returns.

To choose among the safe rows I count them, draw K_Tools.Rand(count) and walk the table again until I reach that many safe rows. Every safe row is equally likely and the work is bounded by two passes over the table. The code already suggests another way: call Rand(ResetPosition.length) and draw again while the result is unsafe. I do not use it, because that loop has no upper bound, and if no row qualifies it never ends. Always taking the farthest row is another option, but then a given hero position always gets the same respawn, which makes the monster predictable. So I use the farthest row only as the fallback.

The fallback covers the case where no row is safe. During the first pass I also track the row with the largest Manhattan distance from the hero, counting the last-used row too. If the safe count is zero, that row is returned. With the current eight rows spread across the screen this should almost never happen, but a shorter table or a single-row table must still yield a valid index. With one row the only candidate is excluded as the last-used row, the count is zero, and the fallback returns row 0. That is the same point the old code would have used.

To avoid repeating a point I need a field holding the last row used, LastResetIndex. It starts at -1, so the first respawn has nothing excluded. Case 100 sets it right after picking. InitNormal sets it back to -1 alongside the other per-spawn resets such as MonFrame and PumpkinTime, so a re-initialised pumpkin does not carry memory from an earlier round. It is an instance field and not static like PumpkinTime, because each pumpkin object tracks its own respawns.

The second part of fairness is direction. Right now the monster keeps whatever Mondir it had when it died. In the walking state, Mondir 0 gives a negative horizontal step and Mondir 1 a positive one. After SetMonPosition I therefore set Mondir to 1 when the hero's X is less than the new X, and to 0 otherwise. That way the first steps after tick 92 lead away from the hero. During the remaining blink ticks this only flips the sprite chosen by `SetFrame(Mondir == 0?2:3, MonFrame % 2)`, which is harmless. When the X values are equal it faces left. That is arbitrary but deterministic.

Here is an example with the present lines. The hero stands at (90, 56). Row 0 is (80, 56), 10 pixels away on X and 0 on Y, and the old code picks it one time in eight. The pumpkin then reappears right beside the hero, still facing whatever way it faced when it died. With the new lines, row 0 fails both axis tests (10 < 48 and 0 < 48), so it is never chosen. Row 1 at (192, 56) is 102 away on X and passes. Row 2 at (32, 104) is 58 away on X and passes. Every other row also passes, so the draw is uniform over seven rows, or six if one of them was used last time. If row 1 is chosen, the hero's X of 90 is less than 192, so Mondir becomes 1 and the pumpkin walks right, away from the hero.

A second example shows the repeat rule. Suppose the previous respawn used row 5, (160, 152), and the hero is now at (30, 100). Row 2 at (32, 104) is only 2 and 4 away, so it is skipped. Row 5 is skipped because it is LastResetIndex. The remaining six rows share the draw equally. Under the old code, row 5 and row 2 each had a one-in-eight chance.

Several comments have to follow the change. The comment above case 100 says the monster moves to a random ResetPosition, and the doc comment on ResetPosition says the dying state picks one at random. Both become inaccurate, so I rewrite them to describe the filtered choice and the facing. The new constant and the two methods get doc comments in the same style as ATTACKTIMEMAX.

Nothing visible to callers changes. SnowManage constructs Pumpkin with the same arguments and resets the static PumpkinTime as before. SetDeath, the ghost logic and the intro are untouched, and RunMon still returns 0 on every path. The new names are additions only. The hero object is dereferenced at tick 36 without a null check. That matches how this class already uses SC.SManage.SHero elsewhere, and a pumpkin only runs while the game is active.

A test should pin down four things. With the hero at (90, 56), repeated respawns never return row 0. Two consecutive respawns never return the same row while any other row is safe. With a one-row table the index is still 0. After a respawn at a point right of the hero, Mondir is 1, and at a point left of it, Mondir is 0. It is also worth checking that the first respawn after InitNormal can pick any safe row, which shows that LastResetIndex really starts at -1.

@@ -29,6 +29,11 @@
 	 * tick until it reaches 0 or more.
 	 */
 	public int PumpkinStartY;
+	/**
+	 * Index of the ResetPosition row used by the last respawn, or -1 before the first one; the
+	 * next respawn skips this row so the monster does not reappear in the same place.
+	 */
+	public int LastResetIndex = -1;
 	/**
 	 * Each row holds the tile index, offset X, offset Y, transform, effect, align and alpha,
 	 * copied in that order by SetFrame; tile indexes stay below MonTileCountMax 14.
@@ -265,6 +270,7 @@
 		MonRline = K_Tools.GameWidth / GlobalClass_800.cs;
 		MonFrame = 0;
 		PumpkinTime = 0;
+		LastResetIndex = -1;
 	}
 	@Override
 	void InitSpecial(int ix, int iy, int idir) {
@@ -705,8 +711,9 @@
 					break;
 				case 100:
 				{
-					// Dying blinks, moves to a random ResetPosition at tick 36 and returns to
-					// walking at tick 92, so the object is reused rather than removed.
+					// Dying blinks, moves at tick 36 to a ResetPosition chosen by PickResetPosition
+					// away from the hero, turns to walk away from it, and returns to walking at
+					// tick 92, so the object is reused rather than removed.
 					SetFrame(Mondir == 0?2:3, MonFrame % 2);
 					if(MonFrame != 0 && MonFrame % 2 == 0)
 					{
@@ -714,8 +721,12 @@
 					}
 					if(MonFrame == 36)//随机换到一个复位点
 					{
-						ix = K_Tools.Rand(ResetPosition.length);
+						ix = PickResetPosition();
+						LastResetIndex = ix;
 						SetMonPosition(ResetPosition[ix][0], ResetPosition[ix][1]);
+						// Faces away from the hero so the first steps after the respawn do not
+						// lead straight into it.
+						Mondir = (SC.SManage.SHero.GetHeroX() < ResetPosition[ix][0])?1:0;
 					}else if(MonFrame == 92)
 					{
 						MonState = 2;
@@ -738,6 +749,80 @@
 			return;
 		}
 		MonNextState = 100;
+	}
+	/**
+	 * Picks the ResetPosition row for a respawn. Rows that IsSafeResetPosition rejects are
+	 * skipped and one of the rest is taken at random; if every row is rejected, the row farthest
+	 * from the hero is used, so a valid index is always returned.
+	 */
+	int PickResetPosition()
+	{
+		int heroX = SC.SManage.SHero.GetHeroX();
+		int heroY = SC.SManage.SHero.GetHeroY();
+		int count = 0;
+		int far = 0;
+		int farDist = -1;
+		for(int n = 0; n < ResetPosition.length; ++n)
+		{
+			int dx = ResetPosition[n][0] - heroX;
+			int dy = ResetPosition[n][1] - heroY;
+			if(dx < 0)
+			{
+				dx = -dx;
+			}
+			if(dy < 0)
+			{
+				dy = -dy;
+			}
+			if(dx + dy > farDist)
+			{
+				farDist = dx + dy;
+				far = n;
+			}
+			if(IsSafeResetPosition(n, heroX, heroY))
+			{
+				++count;
+			}
+		}
+		if(count == 0)
+		{
+			return far;
+		}
+		int pick = K_Tools.Rand(count);
+		for(int n = 0; n < ResetPosition.length; ++n)
+		{
+			if(IsSafeResetPosition(n, heroX, heroY))
+			{
+				if(pick == 0)
+				{
+					return n;
+				}
+				--pick;
+			}
+		}
+		return far;
+	}
+	/**
+	 * A row is safe when it is not the row used last time and lies at least RESETSAFEDIST from
+	 * the hero on the X axis or on the Y axis.
+	 */
+	boolean IsSafeResetPosition(int n, int heroX, int heroY)
+	{
+		if(n == LastResetIndex)
+		{
+			return false;
+		}
+		int dx = ResetPosition[n][0] - heroX;
+		int dy = ResetPosition[n][1] - heroY;
+		if(dx < 0)
+		{
+			dx = -dx;
+		}
+		if(dy < 0)
+		{
+			dy = -dy;
+		}
+		return dx >= RESETSAFEDIST || dy >= RESETSAFEDIST;
 	}
 	@Override
 	public void SetFrame(int setS, int set)
@@ -878,7 +963,12 @@
 	 */
 	public final int ATTACKTIMEMAX = 80;
 	/**
-	 * Respawn points from which the dying state picks one at random.
+	 * Pixels a respawn point must be from the hero, on the X or the Y axis, to be chosen.
+	 */
+	public final int RESETSAFEDIST = 48;
+	/**
+	 * Respawn points from which the dying state picks one at random, skipping the last one used
+	 * and those closer to the hero than RESETSAFEDIST.
 	 */
 	public final short[][] ResetPosition = 
 	{
